The live test shows that one preview frame reaches the recorder, but only from the first camera. After the switch to camera 1, nothing checks that the new camera's frames still reach the stream. A broken switch could silently drop the video while audio keeps flowing.

Today the test feeds a single 1280×720 YUV 4:2:0 frame through the shadow camera's preview callback and asserts `recorder.videoFrames` is 1. Later it clicks `live_switch_camera`. It checks that camera 1 was opened and the old camera released, then reads the session's camera again "for the checks that follow". The only later check on that camera is that it is released when the screen is destroyed. Whether the new camera got a preview callback wired to the recorder is never looked at. A switch that opens the camera but forgets to install the callback would pass the test, and the live stream would carry only audio.

I want the frame check repeated on the camera the session holds after the switch. The switch happens while streaming, and the end of the test keeps using the same `recorder` object through a stop and a restart. So the switch probably keeps the same `BRecorderJNI` instance, and the frame count should go on from 1 to 2 rather than restart.

I could build a second, separate test for switching, but that would repeat the whole form and room setup. The existing flow already has the camera re-read at exactly the right moment. So I pull the frame buffer into a local `frame` at the first check and feed that same array to the new camera right after it is re-read. Reusing the array keeps the size reasoning in one comment, and a zero-filled buffer is fine for both cameras.

Under the present lines, a switch that drops the callback leaves `videoFrames` at 1 and nothing fails. With the new check, invoking the preview callback on the re-read camera must raise `videoFrames` to 2. A missing callback leaves it at 1 and fails the assertion, and a frame reaching a new recorder instance would also fail. Both assertions run before the stop/start cycle, so whatever that cycle does to the counter does not matter here. The first assertion of 1 stays exactly as it is.

@@ -95,8 +95,10 @@
         waitFor(() -> recorder.audioBytes > 0);
         Camera camera = (Camera) field(field(field(record.get(), "session"), "camera"), "camera");
         // 1280 × 720 × 3 / 2 = 1382400 bytes, the size of one YUV 4:2:0 preview frame at 1280×720;
-        // exactly one frame reaches the recorder.
-        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        // exactly one frame reaches the recorder. The same frame is fed again after the camera
+        // switch below.
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(1, recorder.videoFrames);
 
         // The session's controls reach the camera: flash, zoom, focus on a touch, switch camera.
@@ -121,6 +123,10 @@
         // for the checks that follow.
         assertTrue(shadowOf(camera).isReleased());
         camera = (Camera) field(field(field(record.get(), "session"), "camera"), "camera");
+        // The new camera's preview frames go to the same recorder, so the count goes on from 1
+        // instead of the stream losing its video after the switch.
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(2, recorder.videoFrames);
 
         record.get().findViewById(R.id.live_start_stop).performClick();
         waitFor(() -> record.get().getString(R.string.live_stopped).equals(state.getText().toString()));
